The contacts list jumps back to the top every time it reloads. It reloads whenever the screen comes back into view, so a user who scrolls down a long list, opens a contact and returns lands at the first contact again and has to find their place. The same happens after adding a contact or rotating the device. The list should reopen at the position the user left it. When the contacts arrive after the screen is recreated, they should appear at the position saved before that.

The screen asks the presenter for contacts in onResume, through loadContacts. The presenter answers with displayContacts, which enables the empty view when the list is empty, builds a new ContactsAdapter and also builds a new LinearLayoutManager before setting both on rvContacts. The comment above that code says so: each call replaces the previous adapter and layout manager. A LinearLayoutManager is where a RecyclerView keeps its anchor position and offset. Each new one starts at position 0, so every reload shows the list from the top.

That would not matter if the list loaded only once. But onResume runs every time the user comes back from ContactDetailsActivity or AddContactsActivity, and both are started from this screen. So every round trip to a contact ends with the list scrolled to the top. A tap on the empty view reloads through the same path, though then the list is usually empty and nothing is lost.

Here is an example. With 40 contacts on screen, the user scrolls until the contact at position 19 is at the top and taps it. When they press back, onResume calls loadContacts, the presenter calls displayContacts, a new LinearLayoutManager is attached, and position 0 is at the top again. With the change, the same return keeps position 19 at the top with the same pixel offset, because displayContacts takes the layout manager's snapshot of position 19 before setting the new adapter and restores it afterwards.

The most direct fix is to create the layout manager once and keep it. I move that into a small setUpRecyclerView method called from onCreate next to setUpToolbar, and keep it in a layoutManager field. This alone does not fully solve the problem. displayContacts still swaps the adapter, and RecyclerView.setAdapter recycles all views, so the layout manager loses its anchor. So displayContacts now takes the layout manager's own snapshot with onSaveInstanceState before it sets the new adapter, and gives it back with onRestoreInstanceState afterwards. The layout manager uses that saved state on its next layout pass.

I thought about keeping one adapter and pushing new data into it instead of building a new one each time. That would mean changing ContactsAdapter, which lives in another file, and this change should stay inside this activity. The snapshot-and-restore pair is part of the public LinearLayoutManager API and works with the adapter as it is. It also means the adapter, the presenter contract and the intents stay as they are. displayContacts still builds a fresh ContactsAdapter with the same contacts and listener, and the empty view logic is untouched.

Rotation and other recreations are the second case. The activity is destroyed and onCreate runs again with a savedInstanceState bundle, but the contacts come later from the presenter. So there is a gap in which the new layout manager has nothing to lay out. I do not want to rely on the RecyclerView's own view state restoring into a layout manager at the right moment. So the activity saves the layout manager's snapshot itself in onSaveInstanceState under a private key, reads it back in onCreate into pendingListState, and applies it in the first displayContacts call after that. After one use the field is cleared, so later reloads go back to the snapshot of what is on screen.

One edge case follows from that gap. The system might save state a second time before the presenter has delivered the list, for example after two quick rotations. Then the layout manager has no children and its snapshot would hold no anchor. So onSaveInstanceState passes on the still-pending state when there is one, and only asks the layout manager otherwise. displayContacts uses the same preference, pending state first and the live snapshot second, so a restored position is never lost to an empty layout.

The list can shrink between reloads, for instance when a contact is deleted from the details screen. If the saved anchor was position 19 and only 10 contacts come back, LinearLayoutManager probably treats an anchor at or past the item count as invalid and lays out from its normal start instead. That needs to be checked on a device rather than assumed. When the list comes back empty, the restored state has nothing to anchor to, the empty view is enabled as before, and nothing else changes.

The intents this screen starts stay as they are. So do the customer and service location extras, the presenter calls and the read-only handling of the add button. The new bundle key is only written and read by this activity. Nothing on a server or in stored data depends on it, and if it is missing, getParcelable returns null and the screen behaves as it does today. The injector and the view binding still reach the same fields and the same onAddContactClick method. The layout manager field is set up in onCreate after the ButterKnife-bound views exist, because setUpToolbar already uses the bound toolbar at that point.

The comment in displayContacts is now wrong, because the method no longer creates a layout manager. I rewrite it to say that only the adapter is replaced, and that the list goes back to the saved position from before a recreation, or otherwise to the current on-screen position. The new fields get short comments that explain their lifetimes in the same style as the serviceLocationId comment. I add the android.os.Parcelable import, which both the field and the snapshots need.

A second example covers recreation. The user scrolls to position 7 and rotates. Today the RecyclerView may or may not keep that position, depending on when the view state is restored relative to the late setLayoutManager call. With the change, onSaveInstanceState stores the snapshot with anchor 7. onCreate puts it into pendingListState, the presenter's answer reaches displayContacts, and position 7 is at the top again. pendingListState is then null, so the next onResume reload keeps whatever the user has scrolled to since.

A test should scroll the list to a known position, open a contact, return, and check that the first visible position is unchanged. It should also repeat that check with an activity recreation in place of the details round trip. A third case should deliver fewer contacts than the saved anchor position and check that the list still shows from a valid position without a crash. Finally, a case where the presenter delivers an empty list should check that the empty view is still enabled exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,17 @@
      * whether the id is forwarded to the details and add screens.
      */
     private Integer serviceLocationId;
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds survives every reload of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the saved instance state, waiting for the first displayContacts
+     * call after a recreation. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,12 @@
             }
         }
         setUpToolbar();
+        setUpRecyclerView();
+        if (savedInstanceState != null) {
+            // The presenter delivers the list later, so the restored position is held until
+            // displayContacts has an adapter to apply it to.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         emptyView.setListener(this);
     }
 
@@ -77,6 +95,17 @@
         // Reloading on every resume makes the list include contacts added or edited on screens
         // this activity started.
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is passed on as is, so a second recreation
+        // before the list arrives does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void loadContacts() {
@@ -95,6 +124,13 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
+    private void setUpRecyclerView() {
+        // One layout manager for the whole life of the screen; replacing it would drop the scroll
+        // position every time the list reloads.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvContacts.setLayoutManager(layoutManager);
+    }
+
 
     @OnClick(R.id.activityContactsFab)
     void onAddContactClick() {
@@ -109,11 +145,18 @@
     @Override
     public void displayContacts(List<Contact> contacts) {
         // The empty view is enabled exactly when the list is empty. Each call builds a new adapter
-        // and layout manager, replacing the previous ones.
+        // but keeps the layout manager, and puts the list back at the position it showed before:
+        // the one saved before a recreation, or else the one on screen right now.
         emptyView.setEnabled(contacts.isEmpty());
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         ContactsAdapter adapter = new ContactsAdapter(contacts, this);
-        rvContacts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvContacts.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
